Creating the titles for a rental contract assessment repeats itself. The link back to the assessed contract, the document type and the collection portfolio are filled in twice, once where managerial entries are posted by asset and once where they go to the contract's account. A new common field, or a change to one of these, has to be made in both places, and missing one leaves titles inconsistent depending on the rental options. Have that common data stated once, and keep the posting of managerial entries apart from the rest of title creation. Titles, entries and commissions must come out exactly as today.

The method criarTitulos first obtains the list of titles, then goes into one of two branches for the managerial entries, and at the end gives every title its commission records. Inside each branch there is a loop over the titles, and both loops run the same three calls: setApuracaoLocacaoContrato with vo, setTipoDoc with the financial document type from op, and setCarteiraCobranca with the portfolio looked up through HelperOpcoesFinanceiras for the title's getPagRec. None of the three calls uses an asset, an account or a cost centre, so nothing about them belongs to the choice between the branches.

The cause is that the branches answer one question, where the managerial entries go, but also carry work that every title needs whatever the answer is. Today the two copies agree, so there is no wrong result to correct. The weakness is that they agree only by care: if someone adjusts the portfolio lookup in the contract branch alone, titles posted by asset quietly keep the old rule, and which one a user gets depends on a setting that has nothing to do with collection.

I want one loop directly after the titles exist that sets the three fields, and then a private method, criarLancamentosGerenciais, that holds only the two branches. The public-facing method then reads in order: obtain titles, fill the common fields, create the entries, attach commissions, return. The private method needs vo, the titles, valorLiquido and opcoesLocacao. It does not need op, because the only uses of op inside those loops are the ones that leave, and that is a good sign that the cut falls in the right place.

The obvious alternative is a small helper for the three setters, called from both loops. It removes the repeated bodies but keeps two call sites that must both be remembered, so a third way of posting could still forget it. Another option is a single loop with the branch inside it, but that mixes preparation done once for the whole contract with work done per title. Filling the fields before branching avoids both problems.

Order matters in one respect. The entry creation receives the title itself, so it may read fields from it, and today the three fields are set before that call. They still are. What shifts is only the interleaving: with two titles, today the first is filled and given its entries before the second is touched, while afterwards both are filled and then both get entries. As the calls work on one title at a time, I expect no effect, though it is worth checking that the portfolio lookup keeps no state from one title to the next. I keep calling it once per title with the same arguments for that reason.

Take two titles posted to the contract's account. Under the present lines each gets vo, the document type and its portfolio in the else loop, then a list of entries for its own t.getValor(). Under the new lines the first loop gives both titles those same three values, and the else loop only sets the entries. With the asset option on, the outcome for the three fields is identical, since the same loop serves it.

The commission step keeps its statements and its place after the entries. For a net value of 900 with 100 in manual events over two titles, valorContrato is 800 and then 400 per title, before and after. I leave its arithmetic and the use of the commission percentage from opcoesLocacao as they are. An empty list of titles still passes through every loop without doing anything and is returned empty.

The signature of criarTitulos stays the same, so UtilityTitulos, which passes its four arguments and returns the result, needs no change. The private method declares the same two exceptions, so failures while creating entries still reach the caller unaltered. A test should run the same contract once with each posting option and assert that the three fields are equal in both, that the entries of each title add up to its value, and that commissions are present on every title.

@@ -86,6 +86,34 @@
                     observacao, new Date(), new Date(), new Date(), new Date(), vo.getContratoLocacao().getEmpresa(),
                     op, op.getMeioPagamento(), null);
         }
+        // These fields do not depend on where the managerial entries are posted, so every title
+        // receives them here, before its entries are created.
+        for (Titulo t : titulos) {
+            t.setApuracaoLocacaoContrato(vo);
+            t.setTipoDoc(op.getTipoDocFinanceiro());
+            t.setCarteiraCobranca(Context.get(HelperOpcoesFinanceiras.class).build(op).getCarteiraCobranca(t.getPagRec()));
+        }
+        criarLancamentosGerenciais(vo, titulos, valorLiquido, opcoesLocacao);
+
+        for (Titulo titulo : titulos) {
+            List<TituloRepresentante> titulosRepresentantes = new ArrayList<>();
+            // The commission base excludes manual events and is shared equally: a net of 900 with
+            // 100 in manual events over two titles gives 400 per title. That amount is passed
+            // along with the options' commission base percentage.
+            Double valorContrato = vo.getValorTotalLiquido() - vo.getValorTotalEventosManuais();
+            valorContrato = valorContrato / titulos.size();
+            titulosRepresentantes.addAll(AuxTitulos.gerarTitulosRepresentante(vo.getContratoLocacao().getRepresentantesContrato(), titulo, valorContrato, opcoesLocacao.getPercBCComissaoRepresentante()));
+            titulo.setRepresentantes(titulosRepresentantes);
+        }
+
+        return titulos;
+    }
+
+    /**
+     * Creates the managerial entries of each title, either by asset or on the contract's account.
+     * The asset totals are scaled to valorLiquido.
+     */
+    private void criarLancamentosGerenciais(ApuracaoLocacaoContrato vo, List<Titulo> titulos, Double valorLiquido, OpcoesLocacao opcoesLocacao) throws ExceptionGeracaoTitulos, ExceptionInvalidData {
         // Asset-based entries apply only when the options ask for the asset cost centre and the
         // contract has assets in this assessment; otherwise the else branch posts to the
         // contract's account.
@@ -108,9 +136,6 @@
                     // The running total restarts for each title because each title's entries must
                     // add up to that title's own value.
                     Double valorAcumLanc = 0.0;
-                    t.setApuracaoLocacaoContrato(vo);
-                    t.setTipoDoc(op.getTipoDocFinanceiro());
-                    t.setCarteiraCobranca(Context.get(HelperOpcoesFinanceiras.class).build(op).getCarteiraCobranca(t.getPagRec()));
                     int qtdeBens = vo.getApuracaoLocacaoContratoBem().size();
                     int qtdeAux = 0;
                     for (ApuracaoLocacaoContratoBem a : vo.getApuracaoLocacaoContratoBem()) {
@@ -141,9 +166,6 @@
             }
         } else { //Centro de Custo do Tipo de Contrato de Locacao
             for (Titulo t : titulos) {
-                t.setApuracaoLocacaoContrato(vo);
-                t.setTipoDoc(op.getTipoDocFinanceiro());
-                t.setCarteiraCobranca(Context.get(HelperOpcoesFinanceiras.class).build(op).getCarteiraCobranca(t.getPagRec()));
                 t.setLancCtbGerencial(
                         CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(
                                 vo, t, t.getValor(),
@@ -152,19 +174,6 @@
                 );
             }
         }
-
-        for (Titulo titulo : titulos) {
-            List<TituloRepresentante> titulosRepresentantes = new ArrayList<>();
-            // The commission base excludes manual events and is shared equally: a net of 900 with
-            // 100 in manual events over two titles gives 400 per title. That amount is passed
-            // along with the options' commission base percentage.
-            Double valorContrato = vo.getValorTotalLiquido() - vo.getValorTotalEventosManuais();
-            valorContrato = valorContrato / titulos.size();
-            titulosRepresentantes.addAll(AuxTitulos.gerarTitulosRepresentante(vo.getContratoLocacao().getRepresentantesContrato(), titulo, valorContrato, opcoesLocacao.getPercBCComissaoRepresentante()));
-            titulo.setRepresentantes(titulosRepresentantes);
-        }
-
-        return titulos;
     }
 
 }
